Returning a connection to the pool undoes uncommitted work and switches autocommit back on, but nothing else the borrower changed on the connection is undone. If a caller raises the transaction isolation level, marks the connection read-only or switches the catalog, the next borrower silently gets that same physical connection with those settings still active. That makes behaviour depend on who used the entry before. Returned connections should come back to the pool with the isolation level, read-only flag and catalog they had when they were handed out. Failures while putting these back should reach the caller, as rollback failures do today.

The facade turns pooled entries into transactional ones. getConnection takes an entry from the DbConnectionPool singleton and switches autocommit off. returnConnection calls rollback on the entry, switches autocommit back on and, in a finally block, hands it back to the pool. The comment there says why: the rollback makes sure the next borrower starts with no pending changes. The idea is that an entry goes back into the pool clean.

It is only clean in two respects, though: pending work and the autocommit flag. A JDBC connection carries more session state that a borrower can change freely through the Connection it gets from clsDB.getConnection(). The obvious pieces are the transaction isolation level, the read-only flag and the current catalog. None of them is touched by rollback, and none is touched anywhere in returnConnection. Because the pool hands the same physical connection to the next caller, whatever the previous borrower set simply carries over.

An example makes this concrete. Suppose the pool creates its connections at TRANSACTION_READ_COMMITTED, which is 2. A report job borrows an entry, calls setTransactionIsolation(TRANSACTION_SERIALIZABLE), which is 8, and setReadOnly(true), then returns the entry. With the present lines, returnConnection rolls back, sets autocommit to true and pools the entry with isolation 8 and read-only true. The next caller, which wants to insert rows, gets a serializable, read-only connection. Depending on the driver its inserts fail or it takes locks it never asked for. Under the new lines the entry goes back to the pool at isolation 2 and not read-only, so the second caller sees exactly what the pool originally produced.

To restore the settings I have to know what they were at borrow time, and the natural moment to record them is in getConnection, just before autocommit is switched off. I keep one small immutable snapshot per borrowed entry, a private nested class SessionState holding the isolation level, the read-only flag and the catalog. It has a static capture method and a restore method that takes the Connection. The snapshots live in a map keyed by the DatabaseClass entry.

I considered two other options. The first is to reset the connection to fixed values, such as READ_COMMITTED and not read-only, on return. That hard-codes assumptions about how the pool configures its connections, and the facade has no business making them. The second is to store the state on DatabaseClass itself. That class belongs to the pool side of the program and is shared by the unpooled subclass as well, so widening it for this purpose is the wrong place. A snapshot taken by the facade that does the borrowing keeps the whole concern in this class.

The map is static, not an instance field. The pool is a singleton, and callers create facades with new DBConnectionPoolFacadeImpl() wherever they need one. An entry borrowed through one facade instance may well be returned through another, and a per-instance map would then lose the snapshot. The map is an IdentityHashMap, because the key has to be the exact entry object and I do not want the behaviour to depend on whether DatabaseClass overrides equals. It is wrapped with Collections.synchronizedMap because facades are used from several threads at once. The explicit type arguments keep the style of the file, which uses no newer syntax.

In getConnection the capture goes inside the existing try block, ahead of setAutoCommit(false). That has two consequences. First, the snapshot describes the entry as the pool handed it out. Second, if reading any of the three settings throws a SQLException, the existing catch path applies: the entry goes straight back to the pool and the exception reaches the caller. The catch also removes any snapshot for that entry, so a failed borrow leaves nothing behind. This is a change a caller could notice, because getConnection now talks to the driver three more times and can fail where it did not before. Those getters are basic JDBC calls, though, and a driver that cannot answer them is unlikely to support transactions at all.

In returnConnection I take the snapshot out of the map first, before the try. That way it never outlives the loan, whether or not the clean-up succeeds. The restore runs after rollback and before setAutoCommit(true). That order matters. After the rollback no transaction is open, and several drivers refuse to change the isolation level or the read-only flag in the middle of one. The finally block stays as it is, so the entry is still returned to the pool if the restore throws, and the exception reaches the caller exactly as a rollback failure does now. I update the comment there to name the restore among the things that can throw.

restore changes only settings that actually differ from the snapshot. An entry whose borrower touched nothing therefore costs three getter calls and no setter calls. A driver that throws on, for example, setCatalog is only asked to do so when the borrower really did switch catalogs. For the catalog, a null snapshot means the driver does not use catalogs, and then there is nothing to put back. Calling setCatalog(null) would be meaningless or would fail. For the isolation level, TRANSACTION_NONE as the original value means the connection has no transactions at all, and setting an isolation level back to NONE is not allowed by the JDBC contract, so that case is skipped.

Entries that come back without a snapshot are handled as today: rollback, autocommit on, back to the pool. The unpooled subclass overrides both getConnection and returnConnection and calls super.returnConnection for its pooled connections. Whether its own getConnection goes through super.getConnection still has to be checked. Either way it is safe: if it does, the snapshot exists and is used; if it does not, restore is simply skipped. The null check on clsDB in returnConnection stays where it is, so a null entry still does nothing.

One edge case deserves a note. A borrower that never returns its entry leaves its snapshot in the map. That is no worse than today, since the pool entry itself is already lost in that case, and each snapshot holds only an int, a boolean and a string. Re-borrowing an entry after a normal return simply puts a fresh snapshot in place of the removed one.

Autocommit is deliberately left out of the snapshot. returnConnection already sets it to true unconditionally, and callers and the pool probably rely on that. Restoring the borrow-time value instead would change behaviour that nobody has asked to change. Holdability is also left out, because getHoldability is not supported by every driver, and capturing it could make getConnection fail on connections that work today.

The header comment describes getConnection and returnConnection, so I extend it to mention that the borrow-time settings are recorded and put back. The new imports are Collections, IdentityHashMap and Map from java.util.

A test should borrow an entry from a pool of size one, change its isolation level, read-only flag and catalog, return it, borrow again, and assert that all three have their original values. It should also return an entry that was never borrowed through the facade and check that nothing fails. Finally, it should force setAutoCommit to throw during getConnection and check that no snapshot remains and the entry is back in the pool.

@@ -1,7 +1,9 @@
 /*
  * Wraps entries from the DbConnectionPool singleton for transactional use. getConnection turns
- * autocommit off, and returnConnection rolls back uncommitted work and turns autocommit back on
- * before returning the entry. The transaction methods skip null entries.
+ * autocommit off and records the session settings the entry had when it was borrowed (transaction
+ * isolation, read-only flag and catalog). returnConnection rolls back uncommitted work, puts back
+ * any of those settings the borrower changed, and turns autocommit back on before returning the
+ * entry. The transaction methods skip null entries.
  */
 package gls.common.db;
 
@@ -10,6 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,14 @@
 
 	private static final Logger logLogger =
 		LoggerFactory.getLogger(DBConnectionPoolFacadeImpl.class);
+
+	/**
+	 * Session settings of every entry handed out by getConnection and not yet returned, keyed by
+	 * the entry itself. Static because the pool is a singleton and an entry may be returned through
+	 * another facade instance than the one that borrowed it.
+	 */
+	private static final Map<DatabaseClass, SessionState> mapBorrowedStates =
+		Collections.synchronizedMap(new IdentityHashMap<DatabaseClass, SessionState>());
 	
 	
 	@Override
@@ -37,9 +50,14 @@
 		clsDB =
 			DbConnectionPool.getInstance().getConnection();
 		try {
+			// The settings are read before autocommit is switched off, so they describe the entry
+			// exactly as the pool handed it out.
+			mapBorrowedStates.put(clsDB, SessionState.capture(clsDB.getConnection()));
 			clsDB.getConnection().setAutoCommit(false);
 		} catch (SQLException ex) {
-			// The caller never gets the entry, so it goes back to the pool here.
+			// The caller never gets the entry, so its snapshot is dropped and it goes back to the
+			// pool here.
+			mapBorrowedStates.remove(clsDB);
 			DbConnectionPool.getInstance().returnConnection(clsDB);
 			throw ex;
 		}
@@ -52,11 +70,19 @@
 			throws ClassNotFoundException, InstantiationException,
 			IllegalAccessException, SQLException {
 		if (clsDB != null) {
+			// The snapshot is taken out first so that it never outlives the loan, even when the
+			// clean-up below fails.
+			SessionState clsState = mapBorrowedStates.remove(clsDB);
 			try {
 				// The rollback drops uncommitted work, so the next borrower starts with no pending
-				// changes. The finally block still returns the entry if rollback or setAutoCommit
-				// throws, and that exception then reaches the caller.
+				// changes. The settings are put back only after it, while no transaction is open,
+				// because some drivers refuse to change them inside one. The finally block still
+				// returns the entry if rollback, the restore or setAutoCommit throws, and that
+				// exception then reaches the caller.
 				rollback(clsDB);
+				if (clsState != null) {
+					clsState.restore(clsDB.getConnection());
+				}
 				clsDB.getConnection().setAutoCommit(true);
 			} finally {
 				DbConnectionPool.getInstance().returnConnection(clsDB);
@@ -137,4 +163,49 @@
 		}
 	}
 
+	/**
+	 * Snapshot of the session settings a borrower may change on an entry and that would otherwise
+	 * leak to the next borrower, since the pool hands out the same physical connection again.
+	 */
+	private static final class SessionState {
+
+		private final int iIsolation;
+
+		private final boolean bReadOnly;
+
+		private final String strCatalog;
+
+		private SessionState(int iIsolation, boolean bReadOnly, String strCatalog) {
+			this.iIsolation = iIsolation;
+			this.bReadOnly = bReadOnly;
+			this.strCatalog = strCatalog;
+		}
+
+		static SessionState capture(Connection clsConnection) throws SQLException {
+			return new SessionState(clsConnection.getTransactionIsolation(),
+				clsConnection.isReadOnly(), clsConnection.getCatalog());
+		}
+
+		/**
+		 * Puts back every setting that differs from the snapshot. Settings that still match are
+		 * not touched, so drivers that reject a call they do not support are only asked when the
+		 * borrower really changed the value.
+		 */
+		void restore(Connection clsConnection) throws SQLException {
+			// TRANSACTION_NONE cannot be set again, and such a connection has no isolation to
+			// restore.
+			if ((iIsolation != Connection.TRANSACTION_NONE)
+				&& (clsConnection.getTransactionIsolation() != iIsolation)) {
+				clsConnection.setTransactionIsolation(iIsolation);
+			}
+			if (clsConnection.isReadOnly() != bReadOnly) {
+				clsConnection.setReadOnly(bReadOnly);
+			}
+			// A driver without catalogs reports null; there is nothing to put back then.
+			if ((strCatalog != null) && !strCatalog.equals(clsConnection.getCatalog())) {
+				clsConnection.setCatalog(strCatalog);
+			}
+		}
+	}
+
 }
